LiveResp fails to parse as soon as one of its JSON values has an unexpected shape. A blank string or an out-of-range number for a count such as view_count, or an array where share_config expects text, makes Gson throw. The whole item is lost, and so is any list around it. An item should survive this: a value that its annotated property cannot hold should come out as null, and the item's other fields should keep their values. Values that parse today must give the same result, a missing key must keep its initial value, and malformed JSON must still fail.

LiveResp is filled by Gson directly from the server's JSON. Each annotated property has only a @SerializedName, so Gson picks its built-in adapter from the declared type: the integer adapter for Int?, the long adapter for id and the string adapter for String?. Those adapters are strict about the kind of token they accept. When they meet something else they throw, and Gson reports a JsonSyntaxException for the whole fromJson call.

The nullable types do not help here. They allow an explicit JSON null, which Gson stores as null, but they give no protection against a value that is present and wrong. An empty string under view_count is not null to Gson. It is a string that cannot be read as an integer, so the call ends there and every field of the item is lost.

The damage goes beyond one item. getRecommentList in IntroductRepository returns a TResult holding a Page of LiveResp, so one bad counter in one entry probably costs the user the whole recommendation list. That is out of proportion for a type made mostly of display counters and optional texts.

The file itself hints that the payload is loosely typed. online_repeat is a String?, while view_repeat, favour_repeat and comment_repeat are Int?. share_config is a String? although its comment says that it carries share information, which a server could easily send as an object, or as an empty array when there is nothing to share. I cannot tell which of these the server really sends, but the class should not depend on all of them being right.

Take the input {"id":7,"view_count":"","name":"a"}. Under the present lines, Gson reads id, then fails on the empty string, and the caller gets an exception and no object. With the new adapters, IntAdapter gets the text "", toIntOrNull and toDoubleOrNull both give null, and view_count becomes null. Parsing goes on, so the result has id 7, name "a" and a null view_count, while absent keys such as status keep their initial 0.

A second input is {"view_count":3000000000,"share_config":[]}. The number is larger than an Int can hold, so today the built-in adapter throws when it reads the text. In the new code, toIntOrNull gives null, the double is 3.0E9, and toInt() saturates at 2147483647. That differs from the double, so parse returns null instead of a false count. The empty array under share_config is then skipped as a unit and also becomes null.

I choose null rather than 0 for unreadable values. Zero can be a real status, show_type or count, so using it would turn "unreadable" into a plausible answer. Null is already a legal value for every annotated property, and an explicit JSON null already produces it, so callers have no new state to handle. The header comment says that nullable numbers go through writeValue and readValue, which can carry null, so the Parcel side needs no change.

Catching the exception around the fromJson call would be simpler, but it comes too late, because the half-filled object is already gone by then. Declaring every property as String? would make parsing tolerant, but it would break every caller that uses the numbers. Gson's @JsonAdapter on each property keeps the names and types unchanged and limits the leniency to this class. Registering adapters on a shared Gson instance would change the parsing of unrelated classes, which I do not want.

Accepted input must not shrink. Gson's integer reader also takes quoted numbers and whole numbers in decimal or exponent form, so "12", 12.0 and 1e2 all work today. A bare toIntOrNull would turn the last two into null, which would be a silent regression. That is why IntAdapter and LongAdapter fall back to a double and keep it only when converting back gives the same number. So 12.0 gives 12, and 12.5 gives null. NaN also gives null, since it equals nothing.

I read the token with nextString before parsing, instead of calling nextInt and catching NumberFormatException. nextString works for both NUMBER and STRING tokens and consumes the token exactly once, so the reader is in a known position whether or not the text makes sense. Every other token goes to skipValue, which steps over a complete object or array, so the next key is read correctly. This also covers a boolean sent where a number belongs.

For the text properties, the built-in adapter accepts strings, numbers and booleans, and TextAdapter keeps all three: 5 still becomes "5" and true still becomes "true". Only an object or array now gives null instead of an exception. I considered keeping the JSON text of such an object, which might save some share information, but a caller of share_config would then get a format that nobody has agreed on, so null is the safer answer.

Leniency about values must not hide a broken document. The adapters catch nothing: if the response is cut off or the syntax is wrong, peek, nextString or skipValue throws and the call fails as it does now. Writing goes through writer.value for both numbers and text, so a null stays a JSON null and numbers stay numbers. The one exception to check is id: if the app's Gson instance has a LongSerializationPolicy that writes longs as strings, LongAdapter would bypass it. That is probably not configured, since it is a rare setting.

Two things outside this class need a check. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. Gson also creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, the keep rules must preserve those constructors. The adapters can be private, because only the annotations in LiveResp refer to them.

A test should parse an item with a blank view_count and check that the neighbouring fields are intact, then do the same with 3000000000, 12.5, true and a nested object placed before a valid key, since that last case proves that the reader skips correctly. It should also pin what must not move: "12" and 12.0 both give 12, a missing view_count stays 0, an explicit null gives null, and a numeric name is still read as text. A truncated document must still throw. Finally, a list with one bad entry should keep all its entries.

@@ -2,6 +2,10 @@
  * Carries one live item as parsed from JSON by Gson and lets it pass between Android components as
  * a Parcelable. Gson fills the mutable properties through the no-argument constructor, matching
  * each one to its @SerializedName key, so keys missing from the JSON keep the initial 0 or null.
+ * A key that is present with a value its property cannot hold, such as "" for a count or an array
+ * for a text, gives null for that property alone: the @JsonAdapter classes at the end of LiveResp
+ * step over the value, so that it does not fail the item and the list around it. JSON that is
+ * malformed as a whole still fails.
  * The Parcel constructor and writeToParcel work as a pair: the constructor reads fields in exactly
  * the order writeToParcel writes them, which is not declaration order, and CREATOR rebuilds
  * instances through that constructor. Nullable numbers go through writeValue and readValue, so a
@@ -11,122 +15,159 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LiveResp() : Parcelable {
 
     @SerializedName("id")
+    @JsonAdapter(LongAdapter::class)
     var id: Long? = 0
 
     @SerializedName("status")
+    @JsonAdapter(IntAdapter::class)
     var status: Int? = 0
 
     @SerializedName("show_type")
+    @JsonAdapter(IntAdapter::class)
     var show_type: Int? = 0
 
     @SerializedName("category_id")
+    @JsonAdapter(IntAdapter::class)
     var category_id: Int? = 0
 
     @SerializedName("open_countdown")
+    @JsonAdapter(IntAdapter::class)
     var open_countdown: Int? = 0
 
     @SerializedName("view_count")
+    @JsonAdapter(IntAdapter::class)
     var view_count: Int? = 0
 
     @SerializedName("virtual_view_count")
+    @JsonAdapter(IntAdapter::class)
     var virtual_view_count: Int? = 0
 
     @SerializedName("view_repeat")
+    @JsonAdapter(IntAdapter::class)
     var view_repeat: Int? = 0
 
     @SerializedName("virtual_online_num")
+    @JsonAdapter(IntAdapter::class)
     var virtual_online_num: Int? = 0
 
     @SerializedName("favour_count")
+    @JsonAdapter(IntAdapter::class)
     var favour_count: Int? = 0
 
     @SerializedName("virtual_favour_count")
+    @JsonAdapter(IntAdapter::class)
     var virtual_favour_count: Int? = 0
 
     @SerializedName("favour_repeat")
+    @JsonAdapter(IntAdapter::class)
     var favour_repeat: Int? = 0
 
     @SerializedName("comment_count")
+    @JsonAdapter(IntAdapter::class)
     var comment_count: Int? = 0
 
     @SerializedName("virtual_comment_count")
+    @JsonAdapter(IntAdapter::class)
     var virtual_comment_count: Int? = 0
 
     @SerializedName("comment_repeat")
+    @JsonAdapter(IntAdapter::class)
     var comment_repeat: Int? = 0
 
     @SerializedName("plate_id")
+    @JsonAdapter(IntAdapter::class)
     var plate_id: Int? = 0
 
     @SerializedName("platelive_id")
+    @JsonAdapter(IntAdapter::class)
     var platelive_id: Int? = 0
 
     @SerializedName("name")
+    @JsonAdapter(TextAdapter::class)
     var name: String? = null
 
     @SerializedName("minicode")
+    @JsonAdapter(TextAdapter::class)
     var minicode: String? = null
 
     /**
      * 副标题
      */
     @SerializedName("subtitle")
+    @JsonAdapter(TextAdapter::class)
     var subtitle: String? = null
 
     /**
      * 来源
      */
     @SerializedName("source")
+    @JsonAdapter(TextAdapter::class)
     var source: String? = null
 
     /**
      * 来源 logo
      */
     @SerializedName("source_logo")
+    @JsonAdapter(TextAdapter::class)
     var source_logo: String? = null
 
     @SerializedName("live_cover")
+    @JsonAdapter(TextAdapter::class)
     var live_cover: String? = null
 
     @SerializedName("start_time")
+    @JsonAdapter(TextAdapter::class)
     var start_time: String? = null
 
     @SerializedName("end_time")
+    @JsonAdapter(TextAdapter::class)
     var end_time: String? = null
 
     @SerializedName("online_repeat")
+    @JsonAdapter(TextAdapter::class)
     var online_repeat: String? = null
 
     /**
      * 分享信息
      */
     @SerializedName("share_config")
+    @JsonAdapter(TextAdapter::class)
     var share_config: String? = null
 
     @SerializedName("share_url")
+    @JsonAdapter(TextAdapter::class)
     var share_url: String? = null
 
     @SerializedName("preview_address")
+    @JsonAdapter(TextAdapter::class)
     var preview_address: String? = null
 
     @SerializedName("subscribe")
+    @JsonAdapter(TextAdapter::class)
     var subscribe: String? = null
 
     /**
      * 主播头像
      */
     @SerializedName("liver_img")
+    @JsonAdapter(TextAdapter::class)
     var liverImg: String? = null
 
     /**
      * 主播名称
      */
     @SerializedName("liver_name")
+    @JsonAdapter(TextAdapter::class)
     var liverName: String? = null
 
     /**
@@ -245,5 +286,77 @@
         }
     }
 
+    /**
+     * Reads a number property and gives null for any value that is not a number of its type,
+     * where Gson's own adapters would throw and fail the whole item. Gson creates the subclasses
+     * by reflection, so they need a no-argument constructor.
+     */
+    private abstract class NumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Returns the number that text stands for, or null if T cannot hold it.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                // nextString accepts both tokens and consumes them even if the text is no number,
+                // so the reader always stands at the next key afterwards.
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    // Steps over a complete object or array, not just its opening bracket.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class IntAdapter : NumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            // Gson also reads whole numbers written as 12.0 or 1e2, so these must keep working.
+            // A fraction or a number outside the Int range does not survive the conversion.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    private class LongAdapter : NumberAdapter<Long>() {
+        override fun parse(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            // Same fallback as in IntAdapter.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads a text property. Numbers and booleans become their text, as with Gson's own String
+     * adapter, but an object or an array gives null instead of an exception.
+     */
+    private class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
 
 }
